The start/end time dialog does everything twice. onCreate repeats the 24-hour switch, the hour and minute setup from the s_/e_ extras and the five-minute narrowing of the minute column, once per picker. Done repeats the seconds-since-midnight sum, and the five-minute check is worked out separately in both places. Any fix to the five-minute handling has to be made in four spots and kept in step by hand. I want each picker set up and read through one shared path, with the same results as today for every preference, extra and missing spinner.

Today onCreate looks up both TimePickers and sets each one up in lockstep. It switches both to 24-hour view and reads the "min5" preference. It sets both hours from "s_hour" and "e_hour", or from the current hour if those are absent. Then it branches: if min5 is on and the start picker's minute spinner is found, both minutes go in as indexes (the extra divided by 5), and otherwise as raw minutes. After that, if min5 is on, a second block fetches each picker's minute spinner separately and narrows it to 0..11 with the DISPLAYED_MINS labels. Those two sub-blocks are identical except for the variable names.

Done has the same shape. It computes start_time and end_time from the raw picker values, reads the preference again, repeats the check against the start picker's spinner, and if that check passes it throws both results away and computes them again from the parsed labels. So one rule, "minutes are indexes when min5 is on and the start spinner exists", is written out in two places. The seconds formula appears four times, and the spinner narrowing twice.

The weakness is maintenance. Every rule about one picker is spelled out for both, so a change to the start side can easily miss the end side. The decision condition in onCreate and the one in Done also have to agree. If they drift apart, the dialog shows one thing and returns another.

I'll pull each repeated piece into a small private method that works on one TimePicker. isFiveMinuteMode reads the preference. usesMinuteIndexes(ts) holds the single rule: the preference is on and getMinuteSpinner finds the start picker's column. applyFiveMinuteLabels(t) narrows one picker's spinner and leaves it alone when the lookup returns null, as each of the two current blocks does. initPicker(t, prefix, indexMinutes, min5) does the 24-hour switch, sets the hour and minute from prefix + "hour" and prefix + "minute" and, when min5 is on, applies the labels. secondsSinceMidnight(t, indexMinutes) reads one picker back, mapping the index through DISPLAYED_MINS when needed.

The obvious alternative is to keep the structure and just put the two pickers in an array and loop. That removes the copied lines but still leaves the decision rule written out in both onCreate and Done. It also leaves the odd "compute, then overwrite" pattern in Done. A per-picker method with the mode passed in as a parameter says more directly what each picker needs.

The part that needs care is keeping the current decisions exactly as they are, since this is a refactor. The index decision is taken once, from the start picker only, and applies to both pickers. So usesMinuteIndexes takes ts, and its result is passed into both initPicker calls and both secondsSinceMidnight calls. It is not recomputed per picker. The narrowing, by contrast, is decided per picker today: the end spinner is narrowed if min5 is on and the end picker's own spinner is found, whatever happened with the start one. That is why initPicker takes min5 as a separate flag and applyFiveMinuteLabels does its own lookup on the picker it is given.

Folding the two flags into one would quietly change the corner case where one picker's spinner is found and the other's is not. Both pickers come from the same layout and platform, so that case probably never arises in practice. Still, a refactor shouldn't decide it.

One thing does change: the order of the calls. Today the code sets both hours, then both minutes, then narrows both spinners. After the change, the start picker gets its 24-hour switch, hour, minute and narrowing, and only then does the end picker get the same. No listeners are attached to either picker in onCreate, and the two pickers don't depend on each other, so each one ends in the same state.

Within a single picker the order stays what matters: the minute is set before the range narrows. The existing comment explains why that is safe: an index is at most 11, since 59 / 5 = 11. That comment moves into the initPicker javadoc, because its old anchor, "set above", no longer describes where it sits. The comment saying that only the start spinner decides the mode moves onto usesMinuteIndexes. The example comments in Done (14:35 gives 52500, index 7 gives "35") move onto secondsSinceMidnight.

secondsSinceMidnight keeps the arithmetic in int, as the current expressions do, and returns it as a long. Callers that put "start_time" and "end_time" as long extras get the same values and the same types. In index mode, the lookup DISPLAYED_MINS[minute] is as strict as before. A value above 11 would fail with the same ArrayIndexOutOfBoundsException the current Done would hit. Outside index mode the array is never touched, again as today.

A worked example with min5 on and the spinner found: s_hour 14 and s_minute 37 give index 37 / 5 = 7 in the start picker, shown as "35". In Done, today's code first computes 7 * 60 + 14 * 3600 = 50820, throws that away, and then computes 35 * 60 + 50400 = 52500. The new path goes straight to 52500 through the label. With min5 off and the same extras, the picker shows 14:37 and both old and new code return 37 * 60 + 50400 = 52620. With no extras at all, both paths fall back to new Date() for the hour and the minute, as before.

Nothing outside the class changes. MainActivity and StartEndActivity still start the activity with plain Intents and the same s_/e_ extras. They get RESULT_OK with "start_time" and "end_time", or RESULT_CANCELED from Back, as before. The new helpers are private, and every import stays in use: PreferenceManager moves into isFiveMinuteMode, and NumberPicker, Resources and Log stay in the spinner code.

For tests, I'd pin down the round trip in both modes: with min5 on, extras 14 and 37 must return 52500; with min5 off, they must return 52620. Another case should confirm that the end picker follows the start picker's mode. It is also worth checking that a missing minute spinner falls back to raw minutes for both pickers, so that the shared decision behaves as the duplicated checks did.

@@ -43,6 +43,31 @@
     return picker;
   }
   
+  private boolean isFiveMinuteMode() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("min5", false);
+  }
+  
+  /**
+   * Only the start picker's spinner is looked up here, and that result decides the minute
+   * handling for both pickers, in onCreate and in Done alike.
+   */
+  private boolean usesMinuteIndexes(TimePicker ts) {
+    return isFiveMinuteMode() && getMinuteSpinner(ts) != null;
+  }
+  
+  /**
+   * Narrows the picker's minute column to 0..11 with the DISPLAYED_MINS labels, or leaves it
+   * unchanged if the spinner is not found.
+   */
+  private void applyFiveMinuteLabels(TimePicker t) {
+    NumberPicker minSpinner = getMinuteSpinner(t);
+    if (minSpinner != null) {
+      minSpinner.setMinValue(0);
+      minSpinner.setMaxValue(DISPLAYED_MINS.length - 1);
+      minSpinner.setDisplayedValues(DISPLAYED_MINS);
+    }
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,45 +76,31 @@
     TimePicker ts = (TimePicker) findViewById(R.id.time_start);
     TimePicker te = (TimePicker) findViewById(R.id.time_end);
     
-    ts.setIs24HourView(true);
-    te.setIs24HourView(true);
+    boolean min5 = isFiveMinuteMode();
+    boolean indexMinutes = usesMinuteIndexes(ts);
     
-    boolean min5 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("min5", false);
+    initPicker(ts, "s_", indexMinutes, min5);
+    initPicker(te, "e_", indexMinutes, min5);
     
-    ts.setCurrentHour(getIntent().getIntExtra("s_hour", new Date().getHours()));
-    te.setCurrentHour(getIntent().getIntExtra("e_hour", new Date().getHours()));
-    // Only the start picker's spinner is looked up here, and that result decides the minute
-    // handling for both pickers.
-    if (min5 && getMinuteSpinner(ts) != null) {
-      // Minutes become indexes, e.g. 37 / 5 = 7, which is shown as "35", where the minute column
-      // takes the 5-minute labels. Without extras, the current time is used.
-      ts.setCurrentMinute(getIntent().getIntExtra("s_minute", new Date().getMinutes()) / 5);
-      te.setCurrentMinute(getIntent().getIntExtra("e_minute", new Date().getMinutes()) / 5);
-      
-    } else {
-      
-      ts.setCurrentMinute(getIntent().getIntExtra("s_minute", new Date().getMinutes()));
-      te.setCurrentMinute(getIntent().getIntExtra("e_minute", new Date().getMinutes()));
+  }
+  
+  /**
+   * Sets one picker to 24-hour view with the hour and minute from the extras with the given
+   * prefix ("s_" or "e_"), or the current time without extras. With indexMinutes the minute
+   * becomes an index, e.g. 37 / 5 = 7, which is shown as "35". With min5 the minute column then
+   * takes the 5-minute labels; an index set before is at most 11, since 59 / 5 = 11, so it stays
+   * valid when the range narrows to 0..11.
+   */
+  private void initPicker(TimePicker t, String prefix, boolean indexMinutes, boolean min5) {
+    t.setIs24HourView(true);
+    t.setCurrentHour(getIntent().getIntExtra(prefix + "hour", new Date().getHours()));
+    
+    int minute = getIntent().getIntExtra(prefix + "minute", new Date().getMinutes());
+    t.setCurrentMinute(indexMinutes ? minute / 5 : minute);
+    
+    if (min5) {
+      applyFiveMinuteLabels(t);
     }
-    
-    // Any minute set above in index form is at most 11, since 59 / 5 = 11, so it stays valid when
-    // the range narrows to 0..11.
-    if (min5) {
-      NumberPicker startMinSpinner = getMinuteSpinner(ts);
-      if (startMinSpinner != null) {
-        startMinSpinner.setMinValue(0);
-        startMinSpinner.setMaxValue(DISPLAYED_MINS.length - 1);
-        startMinSpinner.setDisplayedValues(DISPLAYED_MINS);
-      }
-      
-      NumberPicker endMinSpinner = getMinuteSpinner(te);
-      if (endMinSpinner != null) {
-        endMinSpinner.setMinValue(0);
-        endMinSpinner.setMaxValue(DISPLAYED_MINS.length - 1);
-        endMinSpinner.setDisplayedValues(DISPLAYED_MINS);
-      }
-    }
-    
   }
   
   @Override
@@ -111,23 +122,9 @@
   public void Done(View v) {
     TimePicker ts = (TimePicker) findViewById(R.id.time_start);
     TimePicker te = (TimePicker) findViewById(R.id.time_end);
-    // Seconds since midnight; for example, 14:35 gives 35 * 60 + 14 * 3600 = 52500. In five-minute
-    // mode the minute read here is an index, so the block below replaces these values.
-    long start_time = ((ts.getCurrentMinute() * 60) + (ts.getCurrentHour() * 60 * 60));
-    long end_time = ((te.getCurrentMinute() * 60) + (te.getCurrentHour() * 60 * 60));
-    
-    boolean min5 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("min5", false);
-    
-    if (min5 && getMinuteSpinner(ts) != null) {
-
-      // The spinner index maps back to minutes through its label; for example, index 7 gives "35",
-      // so 14:35 again yields 52500.
-      int min = Integer.parseInt(DISPLAYED_MINS[ts.getCurrentMinute()]);
-      int min2 = Integer.parseInt(DISPLAYED_MINS[te.getCurrentMinute()]);
-
-      start_time = (min * 60) + (ts.getCurrentHour() * 60 * 60);
-      end_time = (min2 * 60) + (te.getCurrentHour() * 60 * 60);
-    }
+    boolean indexMinutes = usesMinuteIndexes(ts);
+    long start_time = secondsSinceMidnight(ts, indexMinutes);
+    long end_time = secondsSinceMidnight(te, indexMinutes);
     
     Intent i = new Intent();
     i.putExtra("start_time", start_time);
@@ -135,4 +132,17 @@
     setResult(RESULT_OK, i);
     finish();
   }
+  
+  /**
+   * Seconds since midnight; for example, 14:35 gives 35 * 60 + 14 * 3600 = 52500. With
+   * indexMinutes the spinner index maps back to minutes through its label; for example, index 7
+   * gives "35", so 14:35 again yields 52500.
+   */
+  private long secondsSinceMidnight(TimePicker t, boolean indexMinutes) {
+    int minute = t.getCurrentMinute();
+    if (indexMinutes) {
+      minute = Integer.parseInt(DISPLAYED_MINS[minute]);
+    }
+    return (minute * 60) + (t.getCurrentHour() * 60 * 60);
+  }
 }
